SettingsFactory always builds the contact search source in slot 6 around the setting model from SettingsProvider, so a caller that already has a suitable SuspendMarker cannot use it as the host. Let callers optionally supply that host, obtained only when the factory is invoked. Supplying one for any other slot should fail at construction, because it would have no effect there. Callers should also be able to refer to slot 6 by name. Existing Kotlin and Java callers that pass only a slot must keep working as they do now.

The constructor of SettingsFactory takes only a slot number, and invoke picks what to build from it. For slot 6 it calls SettingsProvider.createSettingModel(), casts the result to SuspendMarker and passes it to ContactSearchSourceSupplier. The supplier only needs a SuspendMarker, yet the factory decides on its own where that object comes from. A screen or a test that has its own host therefore has to bypass the factory and repeat the supplier and Decorator.decorate calls.

I want the host to be an optional second constructor parameter, contactSearchHost, of type (() -> SuspendMarker)?. A plain SuspendMarker would be slightly simpler, but it would force the caller to have the host ready when the factory is constructed. AppComponents wraps SettingsFactory(6) in a lazy, so construction and first use are separate moments, and a function keeps the creation of the host on the later one. The function runs on each invoke, just as createSettingModel() is called on each invoke today. A caller that wants one shared host can return the same object every time.

In the slot 6 branch the supplied function comes first, and the setting model with its cast is the fallback. With SettingsFactory(6), contactSearchHost is null, so the branch calls createSettingModel() and casts the result exactly as it does now. With SettingsFactory(6) { marker }, which does not compile today, the supplier receives marker and createSettingModel() is not called at all. The decoration and the cast to ContactSearchSource are the same in both cases.

A host only means something for slot 6. SettingsFactory(8) { marker } would otherwise return AppServices.getSimModel() and silently ignore the argument, which hides a mistaken slot number. An init block with require turns that into an IllegalArgumentException with the text "Slot 8 takes no contact search host". Checking at construction is better than checking in invoke, because behind a lazy the failure would surface far from the wrong call. The check passes whenever no host is given, so it cannot reject any call that passes only a slot.

The number 6 is now needed both in the check and in the when branch, so I give it a name, CONTACT_SEARCH_SLOT, in a companion object. It is public, because a caller that passes a host has to choose that slot and should not need a bare number for it. The value stays 6, since AppComponents passes the literal. Compatibility also matters on the Java side: DefaultService calls new SettingsFactory(29), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor that takes a single int.

A test should pin down that the host function is not called during construction, that it is called once for each invoke, and that SettingsProvider is not used when a host is supplied. It should also check that SettingsFactory(8) with a host throws, while SettingsFactory(8) and SettingsFactory(29) without one are still constructed normally. SuspendMarker now appears in a public constructor, so it has to be a public type itself; it probably is, but compiling the module will settle that.

@@ -9,8 +9,21 @@
 
 /**
  * Creates the component or value selected by [slot].
+ *
+ * [contactSearchHost] supplies the host of the contact search source, so only
+ * [CONTACT_SEARCH_SLOT] accepts one. It is called on every [invoke], not when the factory is
+ * built. Without it, the host is the setting model from [SettingsProvider].
  */
-class SettingsFactory(val slot: Int) : Function0<Any?> {
+class SettingsFactory @JvmOverloads constructor(
+    val slot: Int,
+    private val contactSearchHost: (() -> SuspendMarker)? = null,
+) : Function0<Any?> {
+    init {
+        require(contactSearchHost == null || slot == CONTACT_SEARCH_SLOT) {
+            "Slot $slot takes no contact search host"
+        }
+    }
+
     /**
      * Slot numbers are a contract with the code that builds SettingsFactory(n). Any slot other
      * than 0 to 28 returns the pair array from the else branch; the slots nothing here builds are in
@@ -18,10 +31,12 @@
      */
     override fun invoke(): Any? {
         return when (slot) {
-            6 -> {
-                // The contact search source's host is a SuspendMarker: the app's setting model (the
-                // subscription.SubscriptionHolderProvider this named exists nowhere, and its holder is no SuspendMarker).
-                val subscriptionHolder = SettingsProvider.createSettingModel() as SuspendMarker
+            CONTACT_SEARCH_SLOT -> {
+                // The contact search source's host is a SuspendMarker: the one the caller supplies, or
+                // else the app's setting model (the subscription.SubscriptionHolderProvider this named
+                // exists nowhere, and its holder is no SuspendMarker).
+                val subscriptionHolder = contactSearchHost?.invoke()
+                    ?: (SettingsProvider.createSettingModel() as SuspendMarker)
                 Decorator.decorate(ContactSearchSourceSupplier(subscriptionHolder, 0)) as ContactSearchSource
             }
             8 -> AppServices.getSimModel()
@@ -50,4 +65,9 @@
         }
 
     }
+
+    companion object {
+        /** Slot of the contact search source, the only slot that accepts a host. */
+        const val CONTACT_SEARCH_SLOT = 6
+    }
 }
